When the area picker is visible on the retail store pickup screen, a back press that the picker does not handle is reported to the host as unhandled. The host is then free to leave the whole screen, although the user only switched over from the store list. Such a back press should return the user to the store list, with the radio group selection matching, and count as handled. The picker must still get the first chance to handle the press. Back presses on the store list should behave as they do today.

The when expression in onBackPressed asks which child is visible and returns that child's own answer. For the area picker, this means that the result of areaListFragment.onBackPressed() goes straight to the host. A false from the picker therefore becomes a false from this fragment. The host then probably applies its default back action, which for a screen like this usually means closing it.

That is the wrong result for the area picker, because it is a second mode of the same screen. The file's header says that the store list is shown first and that the radio group swaps the two children. A user who switches to the area picker and presses back most naturally expects to undo that switch. Today, if the picker has nothing of its own to undo, the press is free to take the user past the list.

Two example presses make the gap concrete. Suppose the area picker is visible and its onBackPressed returns false. The present line returns false to the host, and nothing in this fragment switches to the list. With the new branch, returnToList runs, Name mode is requested, and the host gets true. If the picker returns true instead, because it dealt with the press itself, the result is true both before and after, and returnToList is not called.

The picker has to stay first in line. It probably has internal steps of its own, and skipping them would throw away progress that the user expects to walk back through. So I only go to the list when areaListFragment.onBackPressed() returns false. In the area branch the result is then always true, since either the picker or this fragment has used the press. The list branch stays as it is: a false from pickupListFragment.onBackPressed() still reaches the host, so a second back press from the list can leave the screen.

Calling showMode(PickupMode.Name) alone would not be enough. It would bring the list back, but the radio group would still have the area button checked. Tapping that button again would not help the user either, because a RadioGroup does not notify its listener when the checked button is tapped again. The user would have to tap the list button and then the area button to reach the picker. The selection and the visible child therefore have to move together.

To move the selection I need the id of the list's button. CheckedChangeListener turns radio group changes into showMode calls, so the mapping from button to mode lives there, and I would rather not repeat button ids here. The screen starts in Name mode, so the button that the layout checks from the start should be the list's button. I read checkedRadioButtonId right after the radio group is found in onCreateView and keep it in listButtonId. That the layout really checks the list's button is an inference, and it still has to be checked against the layout.

The moment of reading matters. After the fragment is recreated, the saved view state is restored later than onCreateView, and it may check the area button. Reading the id immediately after inflation gives the layout's own default, not the user's last selection. A user who rotates the device in Area mode and then presses back therefore still lands on the list. If the id were read when back is pressed, it would simply be the area button.

For the selection itself, RadioGroup.check(listButtonId) is the obvious call, but it also unchecks the old button in a way that can notify the listener with the old id first. That would request Area mode once more on the way to Name mode. Setting isChecked on the RadioButton avoids this, because the group then unchecks the other button silently and notifies the listener once, with the new id. This needs the RadioButton import.

Two cases remain in which the listener alone does not bring the list back. showMode is public, so Area mode can be requested directly while the list's button stays checked. Setting isChecked on a button that is already checked does nothing, and the user would be stuck in the picker with every back press swallowed. The other case is a layout that checks no button. Then listButtonId is View.NO_ID, findViewById returns null, and clearCheck restores the empty selection. For both cases returnToList ends with its own showMode(PickupMode.Name). In the ordinary case this repeats what the listener has just asked for, which is harmless because it requests the same state. It has to come last, since clearCheck may notify the listener about the old button.

Callers need no change. SelectStoreTabAdapter creates the fragment without arguments, and this still works because nothing new has to be passed in. What the host does notice is that it now gets true where it used to get false, when the area picker is visible and declines the press. That difference is the purpose of the change, so I state it in the comment on onBackPressed and in the file's header.

A test should switch to Area mode with a picker that declines back, press back, and check three things: the result is true, the list is visible, and the button checked at the start is checked again. A second back press should then return the list's own answer. Further cases should cover a picker that handles the press itself and stays visible, a press after recreation in Area mode, and a direct showMode(PickupMode.Area) call followed by back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens in separate containers, the pickup store list and an area picker, and
  * shows one at a time. onViewCreated adds both once, showing the list. The radio group's listener
- * then calls showMode to swap them, and back presses go to whichever one is visible. Both children
- * are looked up by tag, so the tags must match everywhere.
+ * then calls showMode to swap them. Back presses go to whichever one is visible, and a back press
+ * that the area picker does not handle returns to the list instead of leaving the screen. Both
+ * children are looked up by tag, so the tags must match everywhere.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -30,6 +32,11 @@
         Name,
         Area
     }
+    /**
+     * Offers the back press to the visible child first. In Area mode the press is always used up:
+     * if the picker does not handle it, the screen returns to the list. In Name mode the list's
+     * own answer is passed on, so the host can still leave the screen.
+     */
     override fun onBackPressed(): Boolean {
         val fm = childFragmentManager
 
@@ -43,7 +50,13 @@
         // The list is checked first; if neither child is visible, false is returned.
         return when {
             pickupListFragment.isVisible -> pickupListFragment.onBackPressed()
-            areaListFragment.isVisible -> areaListFragment.onBackPressed()
+            areaListFragment.isVisible -> {
+                // The picker goes first, so that it can undo its own steps before the mode changes.
+                if (!areaListFragment.onBackPressed()) {
+                    returnToList()
+                }
+                true
+            }
             else -> false
         }
     }
@@ -68,7 +81,31 @@
         }
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Leaves Area mode for Name mode and keeps the radio group in step with what is shown.
+     */
+    private fun returnToList() {
+        // Checking the button itself, rather than calling RadioGroup.check, notifies the listener
+        // once and not also for the button that is being unchecked.
+        val listButton: RadioButton? = modeSwitch.findViewById(listButtonId)
+        if (listButton != null) {
+            listButton.isChecked = true
+        } else {
+            // The layout checks no button at the start, so go back to none.
+            modeSwitch.clearCheck()
+        }
+
+        // The listener is not notified if the button was checked already, for example after a
+        // direct showMode call, and clearCheck may notify it about the old button. Setting the
+        // mode last covers both cases.
+        showMode(PickupMode.Name)
+    }
     private lateinit var modeSwitch: RadioGroup
+
+    // The button that the layout checks from the start, or View.NO_ID if it checks none.
+    private var listButtonId: Int = View.NO_ID
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,6 +114,10 @@
 
         val v = inflater.inflate(LayoutRes.fragment_retail_store_pickup_main, container, false)
         modeSwitch = v.findViewById(IdRes2.retail_store_pickup_switch)
+
+        // The screen starts in Name mode, so the button checked now is the list's. It is read here
+        // because the saved view state, restored later, may check the other button.
+        listButtonId = modeSwitch.checkedRadioButtonId
         return v
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
